The live-list item binding exposes the location text and its surrounding country container separately, so every adapter that fills in a location must also decide when to hide the container. An absent location should collapse the whole country badge instead of leaving an empty one.

Today the binding only resolves views. It offers `locationText` and `countryLayout` as two unrelated public fields and has no behaviour beyond `getRoot`. Filling in a location is left entirely to whoever holds the binding. If that code sets an empty string on `locationText` and forgets about `countryLayout`, the row keeps showing the container with nothing in it. The pairing between these two views is specific to this layout: the country container exists only to frame the location. That makes the binding a sensible home for the rule that ties them together.

I want one public method, `setLocation`, that takes a nullable `CharSequence`. It writes the text and sets the container's visibility in one step. For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length the same way. That means one new import, `android.text.TextUtils`. `View` and `Nullable` are already imported. I use `View.GONE` rather than `INVISIBLE` so the badge gives up its space in the `RelativeLayout` instead of leaving a hole. When the value is empty I also clear the text, so a recycled row cannot show a stale location if the container is made visible again some other way.

Examples: passing "Tokyo" sets `locationText` to "Tokyo" and makes `countryLayout` VISIBLE. Passing "" or null clears `locationText` and sets `countryLayout` to GONE. Calling it with "Tokyo" on a row previously set to GONE brings the badge back, which matters for recycled list items. At present all of these outcomes depend on each caller's own code.

Nothing existing changes. `bind`, `inflate` and the public fields keep their behaviour, and callers that keep setting the fields directly still work. Whitespace-only text counts as non-empty and stays visible. That matches `TextUtils.isEmpty`, and I leave it that way rather than trimming. A test should inflate the layout and check both visibilities and the text after a non-empty call followed by a null call.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows location in locationText and hides the whole countryLayout when there is nothing to
+   * show, so the item never displays an empty country badge. Safe to call on recycled items.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    if (TextUtils.isEmpty(location)) {
+      locationText.setText(null);
+      countryLayout.setVisibility(View.GONE);
+    } else {
+      locationText.setText(location);
+      countryLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
